The account information screen already understands a deep link type in its launch intent, but its own `Navigator` offers no way to supply one, so callers must build the intent by hand and know the extra's key. Let callers open the screen at a deep link through `Navigator`, with or without the CMS home page beneath it, and let them obtain the launch intent when they start it themselves. A deep link should also count only once: a recreated screen must not receive it again. Existing `start` calls and intents carrying the current extra must keep working.

The deep link support here is only half there. `onCreate` looks for a parcelable extra under `"PARAM_DEEPLINK_TYPE"` and copies it into the fragment's arguments, so the receiving side is complete. The sending side is not. `Navigator.start` takes an activity and a `withBackStack` flag, and it builds a plain `Intent` for `MyAccountInformationActivity` with no extras. Anyone who goes through `Navigator` therefore always opens the screen without a deep link.

The only way to use the feature today is to build the intent somewhere else and repeat the key string there. That is fragile, because a misspelled key does not fail: `getParcelableExtra` simply returns null and the screen opens in its ordinary form. The key belongs to this activity, so I want the writing and the reading of it to sit together here.

There is a second weakness on the receiving side, and it matters more once deep links are easy to send. `onCreate` reads the extra without looking at `savedInstanceState`, and it always builds a new `MyAccountInformationFragment` that `setupViews` puts into the main container. The launch intent is still attached to the activity after a recreation, so the new fragment gets the same deep link type a second time. The fragment then probably acts on it again, because it has no means of telling a recreation from a first opening.

This screen is especially exposed to that. It sends a picked picture to a cropper, and the crop result comes back through `onActivityResult`. If the system destroys the activity while the cropper is in front, coming back recreates it, and the deep link is delivered again just as the user expects to see the new picture. A rotation has the same effect if the activity does not handle that configuration change itself.

For the sending side I add a third parameter, `deeplinkType`, at the end of `start`, with null as its default. `MeFragment` calls `Navigator.start(activity)`, and that call still compiles and still launches the screen without a deep link. Putting the parameter last also protects any call that passes `withBackStack` by position. I prefer this to a separate function for deep links, because the choice of back stack and the choice of deep link are independent, and a second function would have to repeat the first choice.

I also expose `createIntent`, which takes a `Context` and the same optional type. Code that has no activity, or that needs an intent to hand on, can then get a correct one without knowing the key. `CmsHomePageActivity` seems to follow the same pattern with its own navigator. `start` uses this function for its local `intent`, so the direct launch and the launch with the CMS home page beneath both carry the extra. I leave the assembly of the back stack alone, since it only needs a better intent to work with.

On the receiving side, `onCreate` reads the type only when `savedInstanceState` is null. Removing the extra from the intent after the first read is the obvious alternative, but I do not trust it: after process death the system can restore the activity with the intent it was originally launched with, and the extra would be back. The saved state answers the actual question, which is whether this is a first creation. It also needs no extra flag to be saved and restored.

A private companion object holds the key constant, the function that reads the type and the function that writes it into a `Bundle`. The API level split moves into `readDeeplinkType` unchanged, so API 33 and above still use the typed overload and older versions still use the deprecated one. `createDeeplinkBundle` serves both the intent extras and the fragment arguments. It uses `putParcelable`, as the present code does. That also avoids choosing between the `Parcelable` and `Serializable` overloads of `putExtra`, which would be ambiguous if the type happened to implement both.

Suppose some type `t` should open the screen above the CMS home page. Under the present lines the nearest call is `start(activity, true)`: the intent has no extra, `deeplinkType` is null, and the fragment receives an empty `Bundle`. Under the new lines `start(activity, true, t)` stores `t` under `"PARAM_DEEPLINK_TYPE"`, `onCreate` sees a null `savedInstanceState` and reads `t`, and the fragment's arguments contain it.

Now suppose the same screen is recreated, so `savedInstanceState` is not null while the intent still holds `t`. Today the new fragment's arguments contain `t` again. With the new condition `deeplinkType` is null, so the arguments are an empty `Bundle`, exactly as for a screen opened without a deep link. The value of the key does not change, so a hand-built intent that already carries the extra is still honoured on first creation.

The absent case needs care, because the fragment is meant to see a missing key rather than a stored null. The null check therefore moves into `createDeeplinkBundle` and now covers the intent as well. The order inside `onCreate` also has to stay: the fragment is assigned before `super.onCreate`, since the `lateinit` field must be set before anything reads it. One thing should still be checked in the fragment, namely that it needs the type only when first opened; if it also used the type for lasting display state, it would have to save that itself.

Tests should pin down both directions. An intent from `createIntent` with a type must yield that type under the existing key, and one without a type must not contain the key at all. Creating the activity from the first intent must give the fragment the type, and recreating it must give arguments without the key. Finally, `start` should be checked with `withBackStack` both false and true, to confirm that the last activity launched carries the extra, and a plain `start(activity)` should still launch the screen without one.

@@ -2,12 +2,14 @@
  * Hosts the account information fragment and sends a newly picked picture through a square
  * cropper. Crop results and cancellations come back in onActivityResult and are handed to the
  * picture manager of the fragment's view model. The fragment is built in onCreate with an optional
- * deep link type. It is assigned before super.onCreate runs, since reading the lateinit field
- * earlier would throw.
+ * deep link type, which is taken from the launch intent only when the screen is first created. The
+ * fragment is assigned before super.onCreate runs, since reading the lateinit field earlier would
+ * throw.
  */
 package fr.belveno.app.scene.me.myaccount.information
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -21,6 +23,31 @@
 import unnamed.MeDeepLinkType as DeepLinkType
 
 class MyAccountInformationActivity : BaseImagePickerActivity() {
+
+    private companion object {
+        const val PARAM_DEEPLINK_TYPE = "PARAM_DEEPLINK_TYPE"
+
+        /**
+         * Holds the deep link type for the launch intent as well as for the fragment arguments.
+         * The key is only added when a type was passed, so readers see a missing key rather than
+         * a stored null.
+         */
+        fun createDeeplinkBundle(deeplinkType: DeepLinkType?): Bundle = Bundle().apply {
+            if (deeplinkType != null) {
+                putParcelable(PARAM_DEEPLINK_TYPE, deeplinkType)
+            }
+        }
+
+        // On API 33 and above the typed getParcelableExtra overload is used; older versions fall
+        // back to the deprecated untyped one.
+        fun readDeeplinkType(intent: Intent): DeepLinkType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(PARAM_DEEPLINK_TYPE, DeepLinkType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(PARAM_DEEPLINK_TYPE)
+            }
+    }
 
     lateinit var fragment: MyAccountInformationFragment
 
@@ -50,30 +77,35 @@
     override fun setupViews() = setFragmentInMainContainer(fragment, addToBackStack = false, tag = "MyAccountInformationFragment")
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On API 33 and above the typed getParcelableExtra overload is used; older versions fall
-        // back to the deprecated untyped one.
-        val deeplinkType: DeepLinkType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("PARAM_DEEPLINK_TYPE", DeepLinkType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("PARAM_DEEPLINK_TYPE")
-        }
+        // The launch intent outlives a recreation, for example while the cropper is open. The deep
+        // link was already delivered then, so only a first creation reads it.
+        val deeplinkType = if (savedInstanceState == null) readDeeplinkType(intent) else null
         fragment = MyAccountInformationFragment().apply {
-            arguments = Bundle().apply {
-                // The key is only added when a deep link type was passed, so the fragment sees a
-                // missing key rather than a stored null.
-                if (deeplinkType != null) {
-                    putParcelable("PARAM_DEEPLINK_TYPE", deeplinkType)
-                }
-            }
+            arguments = createDeeplinkBundle(deeplinkType)
         }
         super.onCreate(savedInstanceState)
     }
 
     object Navigator {
-        fun start(activity: Activity?, withBackStack: Boolean = false) {
+        /**
+         * Builds the launch intent for callers that start the screen themselves. Without a deep
+         * link type the screen opens in its ordinary form.
+         */
+        fun createIntent(context: Context, deeplinkType: DeepLinkType? = null): Intent =
+            Intent(context, MyAccountInformationActivity::class.java)
+                .putExtras(createDeeplinkBundle(deeplinkType))
+
+        /**
+         * Opens the screen from the given activity, at the deep link if a type is passed. Does
+         * nothing when the activity is null.
+         */
+        fun start(
+            activity: Activity?,
+            withBackStack: Boolean = false,
+            deeplinkType: DeepLinkType? = null
+        ) {
             activity?.let {
-                val intent = Intent(it, MyAccountInformationActivity::class.java)
+                val intent = createIntent(it, deeplinkType)
                 // With a back stack, the CMS home page is placed under this screen, so Back leads
                 // there instead of out of the task.
                 if (withBackStack) {
